When MyListEmptyScreen gets an icon, the body text only comes out right if it holds exactly one icon marker. Everything after a second marker vanishes from the screen, and a body with no marker still gets an icon stuck on its end. Screen readers are also given nothing meaningful where the icon stands, so the instruction has a hole in it.

Every marker should show the icon, with all the surrounding text kept. A body without markers should read as plain text. Callers should be able to pass an optional iconDescription string resource that names the icon for screen readers. Existing calls must keep working.

The body of this screen is a translated string with a marker, `_icon_`, where a small image belongs. When `icon` is set, the code splits the string at the marker and builds an annotated string from the result. It always appends piece 0, then one inline slot, then piece 1. That fixed shape assumes the split gives exactly two pieces, which holds only for a string with exactly one marker.

The first failure is a body with two markers. Take "Tap _icon_ to save, then _icon_ to open". The split gives three pieces: "Tap ", " to save, then " and " to open". The present lines show "Tap ", the icon and " to save, then ", and there the sentence stops. The third piece is never read, and the existing comment even says so. For a text that explains what to do on an empty list, losing the last step without any sign of it is a bad outcome.

The second failure is a body with no marker at all, such as "Nothing saved yet". The split gives a single piece, so `getOrNull(1)` returns null. The slot is appended regardless, so an icon appears behind a sentence that has no place for it. The null then goes to an `append` overload that accepts a nullable character sequence. By the usual `Appendable` contract that writes the word "null", so the user probably sees that too. A translator who drops the marker by accident is enough to trigger this.

The third gap concerns accessibility. `appendInlineContent(id)` is called without alternate text, so the library puts its default, the Unicode replacement character, into the string at that position. The image has `contentDescription = null`, so it contributes no name either. A screen reader therefore gets "Tap", an unnamed symbol and "to save", which leaves out the one word that matters. Nothing in the present signature lets a caller supply that word.

All three problems sit in the same few lines, where the string becomes annotated text, so I want to solve them together. The building step moves into a private function that takes the resolved body and an optional description and returns an `AnnotatedString`. It does not need to be a composable, because by then both strings are already resolved. The composable keeps the parts that need composition, namely the string lookups, the image and the `Text` call.

Inside that function I keep the split, because its result has a useful property: a string with n markers always splits into n + 1 pieces. If a slot goes before every piece except the first, the number of slots equals the number of markers, and every piece is appended exactly once. "Tap _icon_ to save, then _icon_ to open" then becomes "Tap ", icon, " to save, then ", icon, " to open". A body with one marker gives the same sequence as today, so strings that are correct now do not change.

The same rule covers the awkward positions. A marker at the very start gives an empty first piece, so the icon comes first. A marker at the very end gives an empty last piece, so nothing follows the icon. Two adjacent markers have an empty piece between them, which gives two icons side by side. None of these needs its own branch, which is my main reason for preferring the loop over handling a third piece by hand.

For a body without a marker, the loop alone would already yield plain text with no slot. I still want the condition in the composable to ask for both an icon and a marker in the body. Then the inline content is not set up for a string that never uses it, and the existing plain `Text` branch handles this case as it handles a missing icon. Appending the icon at the end on purpose would be the alternative, but the marker is how a string says where the icon goes, so its absence is best read as a request for no icon.

The opposite case, a marker in the body but no `icon`, stays as it is. The plain branch shows the string as written, marker included, and the present comment documents that. Stripping the marker there would leave a sentence with a missing word and would hide a mistake in the call. The comment in that branch does need new wording, though, because the branch is now reached for two different reasons.

For the description I add an `iconDescription` parameter, a string resource id like the others, in last position and with null as its default. Calls that pass two or three arguments still compile and mean the same thing. I pass the description as the alternate text of the slot instead of setting `contentDescription` on the image. The alternate text is part of the string, so the name lands in the middle of the sentence, where a listener expects it. A description on the image would be a separate element beside the text, and setting both could have the name read twice. The image therefore keeps its null description, now with a comment that gives the reason.

One library rule matters here: `appendInlineContent` rejects an empty alternate text with an exception. A string resource can be empty, for example in an unfinished translation, and an empty state should not crash over that. The new function therefore treats an empty description like a missing one and falls back to the call without alternate text. In that case the slot holds the same default character as today.

The marker is now needed in the condition, in the map of inline content and in the function that builds the text. It serves as search text and as the key that links each slot to its image, and the comment above the map already warns that the two sides must match. I therefore move it out of the local `id` into a private constant, so that the sides cannot drift apart. Several slots can share one key, because the map entry only describes how a slot is drawn. One entry is enough for any number of markers.

The body string is now needed before the branch, so I resolve it once and use that value in both branches. The file header also says that the string is split at "a marker" and describes only the single-icon case, so it should mention repeated markers, bodies without one and the screen reader text. Since the function now has a rule about the content of `body` and a parameter whose purpose is not obvious, a short KDoc on it is worthwhile.

A test should pin down the text that the `Text` node exposes, because that covers most of this. With the description "bookmark", "Tap _icon_ to save, then _icon_ to open" should expose "Tap bookmark to save, then bookmark to open". "Nothing saved yet" with an icon should expose exactly that sentence. A marker at the start, a marker at the end, two adjacent markers and an empty description each deserve a case, and so does a null `icon` with a marker, which must still show the marker literally. Whether both images are really drawn at their slots is better checked with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty state of a saved list: a bookmark icon, a title of at most two lines, and a
- * centered body text, all in a column centered horizontally. When an icon resource is given, the
- * body string is split at a marker and that icon is drawn inline at the marker's place, tinted
- * white like the text. Without an icon, the body is shown as plain text.
+ * centered body text, all in a column centered horizontally. When an icon resource is given, that
+ * icon is drawn inline at the place of every marker in the body string, tinted white like the
+ * text. Screen readers get the icon's description, if there is one, at the same places. Without an
+ * icon, or without a marker in the body, the body is shown as plain text.
  */
 package app.readlater
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,8 +43,26 @@
 import com.pritefen.compose.brandColor
 import com.pritefen.compose.brandFontFamily
 
+// Stands in a body string wherever the inline icon is drawn. It is also the key that links each
+// placeholder in the text to its image.
+private const val INLINE_ICON_MARKER = "_icon_"
+
+/**
+ * Shows the empty state of a saved list.
+ *
+ * @param title the title, cut to two lines.
+ * @param body the body text. With [icon] set, each "_icon_" in it is drawn as that icon.
+ * @param icon the drawable for the inline icon, or null to show [body] as written.
+ * @param iconDescription the words that screen readers get in place of each inline icon. They are
+ * read as part of the sentence in [body]. Null leaves the icon without a name.
+ */
 @Composable
-fun MyListEmptyScreen(@StringRes title: Int, @StringRes body: Int, @DrawableRes icon: Int? = null) {
+fun MyListEmptyScreen(
+    @StringRes title: Int,
+    @StringRes body: Int,
+    @DrawableRes icon: Int? = null,
+    @StringRes iconDescription: Int? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,14 +93,15 @@
             )
         )
 
-        if (icon != null) {
-            // The body text contains this marker where the icon is drawn inline.
-            val id = "_icon_"
+        val bodyText = stringResource(body)
+
+        // A body without the marker has no place for the icon, so it is shown as plain text.
+        if (icon != null && INLINE_ICON_MARKER in bodyText) {
             // The map key must equal the id given to appendInlineContent, or Text has nothing to
             // draw in that slot. The placeholder reserves a 20sp square centered on the text line,
             // and the image inside it is tinted white to match the body text.
             val inlineContent = mapOf(
-                id to InlineTextContent(
+                INLINE_ICON_MARKER to InlineTextContent(
                     Placeholder(
                         width = 20.sp,
                         height = 20.sp,
@@ -89,23 +110,18 @@
                 ) {
                     Image(
                         painter = painterResource(id = icon),
+                        // The description is already part of the text, so setting it here as well
+                        // could have it read twice.
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(Color.White)
                     )
                 }
             )
 
-            // For example, a body of "Tap _icon_ to save" splits into "Tap " and " to save", and
-            // the icon is drawn between them.
-            val split = stringResource(body).split(id)
-            val text = buildAnnotatedString {
-                // Only the first two pieces are used, so text after a second marker is not shown.
-                append(split.getOrNull(0))
-                // Inserts a placeholder that Text replaces with the inlineContent entry under the
-                // same key.
-                appendInlineContent(id)
-                append(split.getOrNull(1))
-            }
+            val text = bodyWithInlineIcons(
+                body = bodyText,
+                iconDescription = iconDescription?.let { stringResource(it) }
+            )
 
             Text(
                 text = text,
@@ -118,10 +134,10 @@
                 )
             )
         } else {
-            // Here the body string is shown as written, so any marker in it appears as literal
-            // text.
+            // Either there is no icon or the body has no marker. The body string is shown as
+            // written, so without an icon any marker in it appears as literal text.
             Text(
-                text = stringResource(body),
+                text = bodyText,
                 modifier = Modifier.padding(20.dp),
                 style = TextStyle(
                     color = Color.White,
@@ -132,3 +148,29 @@
         }
     }
 }
+
+/**
+ * Returns [body] with a placeholder for the inline icon in place of every [INLINE_ICON_MARKER].
+ * All text around the markers is kept.
+ *
+ * For example, "Tap _icon_ to save" becomes "Tap ", a placeholder and " to save". Text draws the
+ * inlineContent entry under the same key there, while screen readers get [iconDescription].
+ */
+private fun bodyWithInlineIcons(body: String, iconDescription: String?): AnnotatedString {
+    val pieces = body.split(INLINE_ICON_MARKER)
+    return buildAnnotatedString {
+        pieces.forEachIndexed { index, piece ->
+            // Each marker lies between two pieces, so every piece but the first follows an icon.
+            if (index > 0) {
+                // appendInlineContent throws on an empty alternate text, so an empty description
+                // counts as none.
+                if (iconDescription.isNullOrEmpty()) {
+                    appendInlineContent(INLINE_ICON_MARKER)
+                } else {
+                    appendInlineContent(INLINE_ICON_MARKER, iconDescription)
+                }
+            }
+            append(piece)
+        }
+    }
+}
